When the province list fails to load, the screen stays empty and gives the user no way to try again short of backing out and reopening it. If the layout leaves pulling enabled, a pull even starts a refresh that nothing answers. The screen should tell the user the load failed and let them pull the list down to request the provinces again. Once the list has arrived, pulling should stay switched off as it is today. This matters on flaky connections, where one failed request currently blocks the car-editing flow.

Today `getData` posts an empty map to `user_selectInsuranceone` and hands a `LoadingCallBack` whose `onComplete` only acts when `t` is not null. On success it builds a `ChoiseCityAdapter` from `response.list` and sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. On a null result the existing comment says it plainly: the list gets no adapter and nothing else happens. No refresh listener is registered anywhere in `init`. So whatever pull mode the layout gives the list is left in place with no one to answer it, and the user sees an empty screen with no message.

The cause is that the screen treats the request as a one-shot with no failure path. The widget it already uses is built for exactly this. A `PullToRefreshListView` can carry an `OnRefreshListener`, and the code already switches modes after success. The natural fix is to use pull-to-refresh as the retry gesture until the data arrives, and keep disabling it afterwards as now.

I considered a retry button or an empty view with a tap target. Both need new layout resources, and the layout `s_ui_mine_b_collection` is shared with a collection screen, so I would rather not touch it. A timed automatic retry would hammer the server on a dead connection and still say nothing to the user. The pull gesture costs no layout change and stays entirely within this activity.

Concretely, `init` sets the mode to `PULL_FROM_START` before the first `getData`, and registers an `OnRefreshListener<ListView>` that simply calls `getData` again. That listener type needs `android.widget.ListView` imported. In `onComplete`, the first thing is `lv.onRefreshComplete()`, so a pull-triggered load always ends its spinner whatever the outcome. The library ignores this call when no refresh is in progress, so the first automatic load is unaffected. The success branch is unchanged: adapter set, mode `DISABLED`. A new else branch shows a short `Toast` ("加载失败，下拉重试") and leaves the mode as `PULL_FROM_START`. That needs `android.widget.Toast`. The comment above the null check becomes false as written, so I reword it. I also update the header comment, which says pull-to-refresh is "then turned off", to describe the retry behaviour.

Two cases show the difference. First load returns null: today `lv` has no adapter and no listener, and the user gets no message. With the change the user sees the toast, pulls down, `getData` fires again, and if the second answer is a `ChoicePrivinceResponse` the adapter is set and the mode becomes `DISABLED`. First load succeeds: both before and after, the list is filled and pulling is disabled. Besides the pull mode and listener set in `init` before the answer arrives, the only new effect is a harmless `onRefreshComplete` call.

Edge cases. The widget's mode before the first answer now is `PULL_FROM_START` rather than whatever the layout declared. If the layout allowed pulling from the end, that disappears, but it never did anything useful here. `LoadingCallBack` probably shows a loading dialog during the request, which should prevent a second pull while one is in flight. Even if it does not, a duplicate request only re-sets the adapter. I am also assuming a failed request reaches `onComplete` with null, as the existing comment implies. If `LoadingCallBack` instead swallows some errors without calling `onComplete`, a pull in that case would leave the spinner running. That still has to be checked in the callback class.

Nothing changes for callers. `EditCarActivity` still starts this screen for result with `CHOISE_PROVINCE`, and `onActivityResult` still forwards the same code and Intent untouched. `ChoiseCityAdapter`'s `instanceof ChoiseProvinceActivity` check is unaffected, because the class, the request and the parameters are all as before.

A test should drive `onComplete` with null and assert three things: the adapter is still unset, the mode is `PULL_FROM_START`, and a toast was shown. Triggering the refresh listener should issue a second request. Then `onComplete` with a response should set the adapter and leave the mode `DISABLED`.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces: it posts an empty parameter map to user_selectInsuranceone, casts the reply
- * to ChoicePrivinceResponse and shows its list through ChoiseCityAdapter. Pull-to-refresh is then
- * turned off. When a screen started for result from here returns with code
+ * to ChoicePrivinceResponse and shows its list through ChoiseCityAdapter. Until that list arrives,
+ * pulling the list down sends the request again, and a failed load says so; once the list is shown,
+ * pull-to-refresh is turned off. When a screen started for result from here returns with code
  * EditCarActivity.CHOISE_PROVINCE, this activity passes that result and its Intent to its own
  * caller and finishes. A pick made further down therefore reaches the caller in one step.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +51,15 @@
 	private void init() {
 		titlebar_name.setText("选择城市");
 		titlebar_left.setOnClickListener(this);
+		// Until the provinces arrive, pulling the list down asks the server again, so a failed
+		// first load can be retried without leaving the screen.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
 		getData();
 	}
 
@@ -72,11 +84,16 @@
 				ChoiseProvinceActivity.this) {
 			@Override
 			public <T> void onComplete(T t) {
-				// A null result leaves the list without an adapter. Nothing else happens.
+				// Ends the pull animation whether this answer came from a pull or from the first load.
+				lv.onRefreshComplete();
+				// A null result leaves the list without an adapter and keeps pulling down available,
+				// so the user can ask again.
 				if (t != null) {
 					ChoicePrivinceResponse response = (ChoicePrivinceResponse) t;
 					lv.setAdapter(new ChoiseCityAdapter(ChoiseProvinceActivity.this, response.list));
 					lv.setMode(PullToRefreshBase.Mode.DISABLED);
+				} else {
+					Toast.makeText(ChoiseProvinceActivity.this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}));
